When getSendTargets meets a null channel, it reports an error metric, and the code that assembles that metric is hard to follow. The entry is filled in three separate stretches, with the error and the shared dimension put together in between, and the same instances are checked and cast again under new names each time. A reader has to establish that all those names mean the same object. Make the assembly read straight through, with each message filled in one place. The recorded metric, the returned targets and the failure on an interface type of 0 must stay exactly as they are.

The code that reports a null channel builds three messages: a PeopleKitError, a SendKitMetricsSharedDimension and the SendKitMetricsDataEntry that carries both. Today the outer entry is started first. It gets its entryType_ of 5, then the code turns to the error, comes back to the entry to attach it, turns to the dimension, and comes back a third time to attach that. The work on one object is spread over the whole stretch.

Each return to the entry repeats the isMutable check, the copyOnWriteInternal call and the cast of builder.instance, and gives the result a fresh name: entry, entryWithError, entryWithDimension. The names suggest three stages or three objects, but they are one. The error has the same trouble on a smaller scale, since peopleKitError and errorWithCause are both casts of errorBuilder.instance, with a second check between two neighbouring writes.

The repeated checks do no work. The check exists so that a shared instance is copied before it is written to. Once it has passed, or the copy has been made, the instance stays writable until the builder is built. errorBuilder.build() comes only after both error fields are set, and builder.build() runs only as the argument to recordMetric at the very end. So one check ahead of the first write is enough for each builder. This rests on how the message builders in the library behave, and I take it to be the usual contract: building is what freezes an instance.

The smallest remedy is to keep the entry at the top and reuse the first entry variable for the later writes. That would be correct, but it leaves the entry half filled while two other messages are assembled, and it holds a reference across a long gap where somebody could later insert a build call and turn it into a reference to a frozen instance. I prefer to finish the parts first and then fill the entry in a single run, with its check directly above its writes. Moving the whole assembly into a method of its own is another option, but it would mostly shift the same tangle elsewhere, and the tangle is the actual problem.

The resulting order is error, dimension, entry. The error gets label_ 1 and cause_ 2 through the one peopleKitError variable. The dimension gets its interface type. Only then is the entry's builder created, checked once, and given its type, the built error and the built dimension, each next to its own presence bit. The line that records the metric needs no change, because the builder keeps its name and is still in scope there.

Take a null channel with the logger reporting an interface type of 3. Under the present lines the error ends with bits 1 and 2 set, so its bitField0_ is 3 if it starts from zero. The dimension stores 2, and the entry collects the bits 1, 16 and 2 in that order, which makes 19. Under the new lines the error and the dimension are filled with the same values, and the entry collects 1, 16 and 2 in one go, again 19. The message passed to recordMetric has the same contents.

Now take an interface type of 0. The present lines compute interfaceType as -1, then reach throw null, so a NullPointerException leaves the method and nothing is recorded. In the new lines the test for 0 stands first and the subtraction moves into the assignment, so the -1 is never computed, but the same exception is thrown. The only difference is that the entry's builder does not exist yet at that moment, and since it is local to this code, no caller can tell. The getClass calls on the built error and the built dimension also stay where they are, so a null from either build still fails at the same step.

Two comments have to follow the code. The one on mutability says that each direct field write is preceded by a check, which reads as one check per write. I reword it to say that each builder gets one check before its first write, and put it at the error builder, which is now the first place where it applies. The note on the bitField0_ bits likewise moves to the first presence bit that is set.

For callers nothing moves. The click handling in MaxViewController$2 asks for the targets with an activity and uses the returned list, and the null-channel report only ever sits beside that list. No signature, field or visible name is touched.

A test worth having would put a null channel into the selection with a logger that reports 3, and assert that exactly one entry is recorded with type 5, label 1, cause 2 and a stored interface type of 2, with both nested messages marked present. A second case with a logger that reports 0 should expect the NullPointerException and no recorded metric. Both should hold before and after this work, which is the point of it.

@@ -226,42 +226,23 @@
         continue;
       }
 
-      SendKitMetricsDataEntry$Builder builder =
-          (SendKitMetricsDataEntry$Builder)
-              SendKitMetricsDataEntry.DEFAULT_INSTANCE.createBuilder();
-      // Each direct field write on a builder instance is preceded by a mutability check, so a
+      PeopleKitError$Builder errorBuilder =
+          (PeopleKitError$Builder) PeopleKitError.DEFAULT_INSTANCE.createBuilder();
+      // Each builder gets one mutability check before the first direct write to its instance, so a
       // shared instance is copied before it is changed.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) builder.instance;
-      entry.entryType_ = 5;
+      if (!errorBuilder.instance.isMutable()) {
+        errorBuilder.copyOnWriteInternal();
+      }
+      PeopleKitError peopleKitError = (PeopleKitError) errorBuilder.instance;
+      peopleKitError.label_ = 1;
       // The bitField0_ bits mark which fields are present, and each bit is set together with its
       // field.
-      entry.bitField0_ |= 1;
-      PeopleKitError$Builder errorBuilder =
-          (PeopleKitError$Builder) PeopleKitError.DEFAULT_INSTANCE.createBuilder();
-      if (!errorBuilder.instance.isMutable()) {
-        errorBuilder.copyOnWriteInternal();
-      }
-      PeopleKitError peopleKitError = (PeopleKitError) errorBuilder.instance;
-      peopleKitError.label_ = 1;
       peopleKitError.bitField0_ |= 1;
-      if (!errorBuilder.instance.isMutable()) {
-        errorBuilder.copyOnWriteInternal();
-      }
-      PeopleKitError errorWithCause = (PeopleKitError) errorBuilder.instance;
-      errorWithCause.cause_ = 2;
-      errorWithCause.bitField0_ |= 2;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      SendKitMetricsDataEntry entryWithError = (SendKitMetricsDataEntry) builder.instance;
+      peopleKitError.cause_ = 2;
+      peopleKitError.bitField0_ |= 2;
       PeopleKitError builtError = (PeopleKitError) errorBuilder.build();
       // Throws NullPointerException if build returned null.
       builtError.getClass();
-      entryWithError.peoplekitError_ = builtError;
-      entryWithError.bitField0_ |= 16;
       SendKitMetricsSharedDimension$Builder dimensionBuilder =
           (SendKitMetricsSharedDimension$Builder)
               SendKitMetricsSharedDimension.DEFAULT_INSTANCE.createBuilder();
@@ -273,21 +254,29 @@
           (SendKitMetricsSharedDimension) dimensionBuilder.instance;
       // The stored interface type is one less than the logger's value, so 3 is stored as 2. A
       // value of 0 throws NullPointerException.
-      int interfaceType = currentUserInterfaceType - 1;
       if (currentUserInterfaceType == 0) {
         throw null;
       }
-      sharedDimension.interfaceType_ = interfaceType;
+      sharedDimension.interfaceType_ = currentUserInterfaceType - 1;
       sharedDimension.bitField0_ |= 1;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      SendKitMetricsDataEntry entryWithDimension = (SendKitMetricsDataEntry) builder.instance;
       SendKitMetricsSharedDimension builtDimension =
           (SendKitMetricsSharedDimension) dimensionBuilder.build();
       builtDimension.getClass();
-      entryWithDimension.sharedDimension_ = builtDimension;
-      entryWithDimension.bitField0_ |= 2;
+
+      // Both nested messages are complete here, so the entry is filled in one place.
+      SendKitMetricsDataEntry$Builder builder =
+          (SendKitMetricsDataEntry$Builder)
+              SendKitMetricsDataEntry.DEFAULT_INSTANCE.createBuilder();
+      if (!builder.instance.isMutable()) {
+        builder.copyOnWriteInternal();
+      }
+      SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) builder.instance;
+      entry.entryType_ = 5;
+      entry.bitField0_ |= 1;
+      entry.peoplekitError_ = builtError;
+      entry.bitField0_ |= 16;
+      entry.sharedDimension_ = builtDimension;
+      entry.bitField0_ |= 2;
       peopleKitLogger.recordMetric((SendKitMetricsDataEntry) builder.build());
     }
     return sendTargets;
